A button's label is fixed for its whole life. The text is measured, fitted and centred once, when the button is built, so the only way to show a different label is to create a new button. That reloads and rescales both background bitmaps just to change one line of text. Screens that relabel a button, for example to switch a confirm action to a different one, need the label changed in place. The new text should be fitted and centred by the same rule the button was created with, in both normal and pressed position.

Today the constructor does three jobs in one pass. It loads the two backgrounds with BitmapHelper.getUnscaledBitmap, sets up textPaint with its typeface, and then measures buttonText. With a positive textSize it uses that size as given. Otherwise it starts at 100 and shrinks by 2 until the bounds fit the margin box or the size reaches 8. It then computes textLocation and textPressedLocation. buttonText is assigned only there, and nothing afterwards touches it, so the label is frozen. The only way to relabel is a new GameButton and a dispose of the old one, and that repeats the bitmap loading, the most expensive part of construction.

The measuring part depends only on drawArea, textPaint, buttonText and the size argument. So the natural cut is to end the constructor right after the typeface is set and move everything from Rect textBounds = new Rect() onwards into a private method, layoutText(int textSize). If the method's parameter keeps the name textSize, the moved body reads exactly as before. The explicit-size branch still compares and applies the parameter, and the auto-fit branch still assigns this.textSize = 100 and loops on the field. Nothing in the measuring logic has to be rewritten. The constructor just hands its own argument on.

A relabel must use the same sizing rule as the original construction. One button could be built with an explicit size, and a cancel button may be built with the confirm button's getTextSize(). Another could be built with 0 for auto-fit. this.textSize does not say which. After an auto-fit it holds the fitted result, not the request. So I keep the constructor's argument in a new field, requestedTextSize, and setText(int textId) re-runs layoutText with it. An explicitly sized button therefore keeps its size and is only re-centred. An auto-fit button starts again at 100, because the auto-fit branch resets this.textSize to 100 before shrinking. A longer label is not stuck at the previous smaller size, and a shorter one is not stuck either.

I considered a general re-layout that also reloads the backgrounds, or a setter taking a raw String. Reloading bitmaps defeats the purpose. A resource id matches how the constructor already obtains its text through GameContext.getString, so a single setText(int) keeps the class consistent.

As an example, take a 300x100 area in auto-fit mode. sideOffset is 60 and topBottomOffset is 15, so the text box is 180 by 70. Today, whatever label the button was born with stays, at the size chosen for it. With the new method, a longer label measured at 100 that exceeds 180 wide makes the loop step down again until it fits or reaches 8. textX is recomputed as left + (300 − width) / 2, and the pressed anchor is again offset by 3 in both directions. For an explicitly sized button, say 24, a relabel keeps 24 and only moves the anchors to centre the new bounds.

Edge cases follow from the existing code. Paint state such as alpha set through setAlpha and the colour set by setPressedState lives on textPaint, which is reused rather than replaced, so a relabel keeps both. A relabel in the middle of a press keeps the pressed look, since draw picks textPressedLocation from pressedState and that location is rebuilt too. After dispose, textPaint is null and layoutText would fail on it. setAlpha and setTextColor already skip work when the paint is null, so setText returns early in the same way. The label then stays as it was, which doesn't matter because draw renders nothing once the backgrounds are null.

Callers are unaffected. Both constructors keep their signatures, and CardChooser's pattern still yields the same fitted size, because the constructor now runs layoutText, which is the same measuring code. The header comment claims the constructor does all the measuring once, and that becomes false, so it needs rewording to describe setText.

A test should pin down a few things. Relabelling an auto-fit button with a longer string gives a getTextSize no larger than before. Relabelling an explicitly sized button leaves getTextSize equal to the requested size. Calling setText after dispose neither throws nor changes getTextSize.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangular button: a background bitmap stretched over the draw area, with one line of
  * resource text on top. While pressed it swaps to a pressed background and a shifted, yellow
- * label. The constructor does all the measuring once: it loads both backgrounds, picks a font size
- * and fixes two text anchor points, so draw only blits and writes text. Callers switch
- * setPressedState between frames and call dispose to recycle the bitmaps. After dispose, draw
- * renders nothing because both backgrounds are null.
+ * label. The constructor loads both backgrounds once and measures the label: it picks a font size
+ * and fixes two text anchor points, so draw only blits and writes text. setText swaps the label
+ * for another resource string and repeats only the measuring, with the same sizing rule the button
+ * was built with. Callers switch setPressedState between frames and call dispose to recycle the
+ * bitmaps. After dispose, draw renders nothing because both backgrounds are null, and setText
+ * does nothing.
  */
 package com.lanleria.xquestbase.domain.controls;
 
@@ -38,6 +40,8 @@
 	private PointF textPressedLocation;
 	
 	private int textSize;
+	// The size passed to the constructor: positive means fixed, anything else means auto-fit.
+	private int requestedTextSize;
 	
 	private boolean pressedState;
 
@@ -60,6 +64,14 @@
         this.textPaint.setTextAlign(Align.LEFT);
         this.textTypeface = Typeface.createFromAsset(GameContext.ctx.getAssets(), _u6e8u6e6u6e4._۟ۦۥ(6600));
         this.textPaint.setTypeface(this.textTypeface);
+        
+        this.requestedTextSize = textSize;
+        layoutText(textSize);
+	}
+	
+	// Picks the font size and the text anchor points for the current buttonText. A positive
+	// textSize is used as is, anything else fits the text into the button starting from 100.
+	private void layoutText(int textSize) {
         Rect textBounds = new Rect();
         
         // An explicit size is used as is, even if the text then overflows the button. The bounds
@@ -113,6 +125,14 @@
 		return this.textSize;
 	}
 	
+	// Replaces the label and re-fits it without reloading the backgrounds. A button built with
+	// an explicit size keeps that size; an auto-fit button fits the new text from scratch.
+	public void setText(int textId) {
+		if (this.textPaint == null) return;
+		this.buttonText = GameContext.getString(textId);
+		layoutText(this.requestedTextSize);
+	}
+	
 	public void draw(Canvas canvas) {
 		try {
 			// If the pressed bitmap is missing, the normal background and the normal text position
